Every serialized TransferCodeParams carries the private maxValue next to transferCode and index, so the JSON holds an internal number that no consumer of a transfer code needs. Callers that send only the code and its index have no way to leave that entry out. They can only strip it by hand afterwards.

A caller should be able to ask for JSON without maxValue, either once per object or for a single call. Objects built as today must still produce exactly the JSON they produce now, including maxValue, and still print the computeLimit value first.

Today westworldtoJson does three things. It calls computeLimit with an empty list, which returns -67.0. Because -67.0 is not 60, it prints that value. Then it builds a plain new Gson and returns gson.toJson(this). The comment there already says the JSON holds transferCode when non-null, index 0 and the private maxValue 0.0. Gson writes private fields by default, so maxValue goes out even though it has no accessor and plays no visible part in the transfer code itself.

The need is a way to serialize the same object without that one field. The existing output must stay the default, because something downstream may well read maxValue today. So the new behaviour has to be opt-in. A parameterless new TransferCodeParams("AB12").westworldtoJson() has to keep giving {"transferCode":"AB12","index":0,"maxValue":0.0}, in that order, after printing -67.0.

The code suggests a few ways to get there. One is to mark maxValue transient. That would drop it for everyone and change the default output, so it is out. Another is to serialize to a JsonObject and remove the key afterwards. That works, but it puts a second pass and string-keyed surgery into a method that is otherwise a single toJson call. The cleanest route stays inside the Gson library the class already uses: GsonBuilder with an ExclusionStrategy. It skips the field at serialization time and leaves the plain new Gson path untouched when the option is off. That costs three imports: ExclusionStrategy, FieldAttributes and GsonBuilder.

The strategy should be as narrow as possible. shouldSkipField returns true only when the field's declaring class is TransferCodeParams and its name is maxValue. shouldSkipClass always returns false. transferCode and index are never affected. A subclass that inherits maxValue still has it skipped, because the declaring class is still TransferCodeParams. I put the strategy in a private static factory next to computeLimit, so westworldtoJson does not grow an anonymous class in the middle of it.

I want two ways in. First, a per-object setting, for callers that build the params once and hand them to code that only calls westworldtoJson() through JsonConvertible. For that I add a constructor taking the transfer code and a boolean. I also add a setter that returns this, so existing construction sites can chain it, and a matching getter. Second, an explicit per-call choice, westworldtoJson(boolean), for a caller that needs both shapes from the same object. The no-argument westworldtoJson() then simply delegates with the object's own setting. That keeps one serialization path instead of two copies.

The flag itself must never reach the JSON, or turning the option on would add a key while removing another. I declare it private transient boolean. Gson's default modifier exclusion skips transient fields for both new Gson() and a GsonBuilder that does not override modifiers. The flag stays invisible whichever Gson instance is built. It starts as false, so objects made with the one-argument constructor behave exactly as before.

Where the printing of computeLimit's value lives matters. The class header says serializing first prints that value. If I left the print in the no-argument method and put the Gson work in the overload, a direct call to westworldtoJson(true) would skip the print. So the computeLimit call, the val != 60 check and the println move into the overload, unchanged. The no-argument method becomes a one-line delegation. Either entry point prints -67.0 exactly once per call.

Here is one example under the present and the new lines. Take new TransferCodeParams("AB12"). Today westworldtoJson() prints -67.0 and returns {"transferCode":"AB12","index":0,"maxValue":0.0}. After the change the same call goes through westworldtoJson(false), prints -67.0, uses a plain new Gson and returns the identical string. With new TransferCodeParams("AB12", true), or the same object after setOmitMaxValue(true), westworldtoJson() prints -67.0 and returns {"transferCode":"AB12","index":0}.

For a null code the interaction with Gson's null handling matters. Neither the plain Gson nor a GsonBuilder without serializeNulls writes null fields. So new TransferCodeParams(null).westworldtoJson() gives {"index":0,"maxValue":0.0} today and after the change. With the option on it gives {"index":0}. The order of the remaining keys follows declaration order in both cases, so transferCode comes before index whenever it is present.

Two comments become false and need mending. The class header says the object is serialized with a new Gson. With the option on, the Gson now comes from a GsonBuilder, so the header should mention that the private maxValue can be left out. The comment above the toJson call states flatly that the JSON holds maxValue 0.0. That is now true only when the flag passed in is false, and it should also say that the transient setting is never written. The remark on westworldgetTransferCode about the two map entries and the buildCodeMap documentation are not touched by this and stay accurate.

Nothing existing changes signature. The one-argument constructor is still there and sets only transferCode. The @Override westworldtoJson() still satisfies JsonConvertible. The public fields keep their names, and westworldgetTransferCode is untouched, so current callers compile and get the same results. The only new public surface is the two-argument constructor, setOmitMaxValue, isOmitMaxValue and westworldtoJson(boolean). All of them are opt-in.

A test should pin down several things. Default construction still yields maxValue in the output, with keys in the current order. The omit option removes exactly that key and nothing else. The explicit boolean overload overrides the object's setting in both directions. The serialized text never contains omitMaxValue. A null transferCode with the option on produces only the index. It is also worth capturing standard output to confirm that both entry points print -67.0 once per call.

@@ -1,11 +1,15 @@
 /*
  * Carries a transfer code for a request and serializes it with a new Gson. Reading the code first
  * builds a map of long values and prints each entry to standard output. Serializing first prints
- * computeLimit's value. None of the helpers reads the object's fields.
+ * computeLimit's value. None of the helpers reads the object's fields. Callers can ask, per object
+ * or per call, for the private maxValue to be left out of the JSON.
  */
 package com.braronor.westworlduserpayment.bean;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.braronor.westworlduserpayment.inter.JsonConvertible;
 
 import java.util.ArrayList;
@@ -19,6 +23,12 @@
     public int index = 0;
 
     private double maxValue = 0D;
+
+    /**
+     * When true, westworldtoJson() leaves maxValue out of the JSON. The field is transient, so
+     * Gson never writes the flag itself.
+     */
+    private transient boolean omitMaxValue = false;
 
     /**
      * All three source collections start empty, so none of the loops adds an entry. The result
@@ -79,6 +89,24 @@
         return computeValue;
     }
 
+    /**
+     * Skips only maxValue as declared in this class, so transferCode and index are still written.
+     */
+    private static ExclusionStrategy maxValueExclusion(){
+        return new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes f) {
+                return f.getDeclaringClass() == TransferCodeParams.class
+                        && "maxValue".equals(f.getName());
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz) {
+                return false;
+            }
+        };
+    }
+
     public String westworldgetTransferCode() {
         HashMap map = buildCodeMap(new HashMap<String,Long>(),7701F,3285F);
         Iterator iter = map.entrySet().iterator();
@@ -103,15 +131,40 @@
         this.transferCode = transferCode;
     }
 
+    public TransferCodeParams(String transferCode, boolean omitMaxValue) {
+        this.transferCode = transferCode;
+        this.omitMaxValue = omitMaxValue;
+    }
+
+    public TransferCodeParams setOmitMaxValue(boolean omitMaxValue) {
+        this.omitMaxValue = omitMaxValue;
+        return this;
+    }
+
+    public boolean isOmitMaxValue() {
+        return omitMaxValue;
+    }
+
     @Override
     public String westworldtoJson() {
+        return westworldtoJson(omitMaxValue);
+    }
+
+    /**
+     * Serializes like westworldtoJson(), but leaves the private maxValue out when leaveOutMaxValue
+     * is true, whatever this object's own setting is.
+     */
+    public String westworldtoJson(boolean leaveOutMaxValue) {
         double val = computeLimit(new ArrayList<Boolean>());
         // -67.0 differs from 60, so this prints -67.0 on every call.
         if(val != 60){
             System.out.println(val);
         }
-        Gson gson = new Gson();
-        // The JSON holds transferCode when it is non-null, index 0 and the private maxValue 0.0.
+        Gson gson = leaveOutMaxValue
+                ? new GsonBuilder().setExclusionStrategies(maxValueExclusion()).create()
+                : new Gson();
+        // The JSON holds transferCode when it is non-null and index 0; the private maxValue 0.0
+        // follows only when leaveOutMaxValue is false. The transient omitMaxValue is never written.
         return  gson.toJson(this);
     }
 }
